When several update listeners are registered and one of them throws while handling a progress update, the listeners after it never receive that update, so a faulty listener leaves unrelated ones with stale progress. Every listener should get each update, in the same order as today, even if an earlier one throws a runtime exception. The caller must still receive the first such exception, with later ones attached to it as suppressed.

CompositeListener.onUpdate calls a and then b with nothing between them, and its own comment admits that an exception thrown by a keeps b from being called. The two listeners have no relation to each other beyond having been registered in the same place, so b loses a progress value because of a fault it has no part in. If the failing listener fails on every update, b never hears anything at all. For something whose whole job is to pass an update on, that is the wrong outcome.

I want to fix this inside the composite, because that is where one listener's failure meets the next listener's call. I hold back a RuntimeException from a, call b, and only then throw. Swallowing the exception would be simpler, but a listener may well throw on purpose to stop the work in progress, and a caller that sees the failure today must keep seeing it. A plain try/finally around a is shorter, yet if b also throws, the exception from b replaces the one from a. Today the caller gets the one from a, so that one has to win, and the later one goes onto it through addSuppressed.

Take a composite of two listeners and a progress of 40, where a throws an IllegalStateException. Under the present lines b is not called and the exception leaves onUpdate. Under the new lines b receives 40 and then the same IllegalStateException object leaves onUpdate. If b throws an IllegalArgumentException as well, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions. If only b throws, its exception comes out unchanged, as it does now. With more than two listeners a is probably a composite itself; the rule then nests cleanly, since the inner composite throws its first failure with any later one attached, and the outer one adds to the same object.

One edge needs care: addSuppressed rejects an exception that is passed to itself. The same listener registered twice and throwing one stored instance each time, or two listeners throwing one shared instance, would run into that, so I compare by identity first and skip the call. I leave Error alone on purpose. After something like an OutOfMemoryError, carrying on with more listeners is not sensible, so an Error from a still ends the update at once. An Error from b goes straight out too, even when a has already failed with a runtime exception; in that rare case the Error is what the caller sees.

The Javadoc of fireUpdate should state this behaviour, because callers now can rely on it, and the comment in onUpdate has to change since it would become false. A test should register three listeners with the first and third throwing, and check that all three receive the value in order, that the first exception is the one thrown and that the third's is suppressed on it. A second case should have two listeners throw the same instance and expect exactly that instance back.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * Sends the update to the listeners.
+     * Sends the update to the listeners. A listener that throws a RuntimeException does not keep the
+     * following listeners from being called. The first such exception is thrown after all listeners
+     * were called, later ones are added to it as suppressed exceptions.
      *
      * @param progress the progress to send to the listeners
+     * @throws RuntimeException if at least one listener has thrown it
      */
     public void fireUpdate( int progress )
     {
@@ -124,9 +127,37 @@
         @Override
         public void onUpdate( int progress )
         {
-            // a runs before b, so an exception thrown by a keeps b from being called.
-            a.onUpdate( progress );
-            b.onUpdate( progress );
+            // a runs before b. A RuntimeException thrown by a is held back until b was called.
+            // An Error is not held back and ends the update at once.
+            RuntimeException failure = null;
+            try
+            {
+                a.onUpdate( progress );
+            }
+            catch( RuntimeException ex )
+            {
+                failure = ex;
+            }
+            try
+            {
+                b.onUpdate( progress );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    // An exception can not suppress itself, so a shared instance is not added.
+                    failure.addSuppressed( ex );
+                }
+            }
+            if( failure != null )
+            {
+                throw failure;
+            }
         }
     }
 
